Every game the test helper sets up gets donations switched on, and the only way to see a spectator without the donation ingot is to switch them off again halfway through a round. The death test does exactly that before Carl's fall. Nothing checks a game that was created without donations.

I want the arena setup to be able to leave donations off. Then a test can cover a spectator in such a game:
- his hotbar has no ingot and his empty slot opens nothing.
- his points stay put.
- the teleporter still works.
- switching donations on mid-round gives the next spectator the ingot.

The helper `arena(String name, int n)` returns the console lines Op types to build a game. It creates the game and opens setup twice. The first time it clicks slot 0 and slot n - 2 for the player count. The second time it always runs "Op /sg setup", "Op click 9", "Op close". The comment says that click turns donations on, so a freshly created game probably has them off. The helper then puts every game into the donations-on state, and a test has no way to ask for anything else.

The death test works around this. Before Carl's fall it reopens setup and clicks slot 9 a second time to turn donations off again. It then checks that no GOLD_INGOT appears in Carl's output. That test also ends the round at the same moment: with Bob already dead, Carl's death leaves Alice alone and she wins. So the no-donation spectator is only ever seen in the last instant of a round. The case of a game that never had donations, with a spectator who lives on inside a running round, is not covered at all.

What I want is a way to say, when building the arena, whether donations start on. I am adding a three-argument `arena(String name, int n, boolean donations)` that holds the real work. The existing two-argument `arena(name, n)` becomes a one-line delegation passing true. Other tests in the program already call `DeathTest.arena("A", 3)`, and every existing test here except listenerAchievementsAndTheMenu, which calls `arena("A")`, calls the two-argument form. Keeping that signature and its meaning exactly as it is means none of them change behaviour.

Inside the three-argument version, the three lines that reopen setup and click 9 are added only when `donations` is true. Everything else stays in the same order:
- the create and setup clicks come first;
- then, optionally, the donation toggle;
- then the tp to 0 64 10 and setlobby;
- then the spawn loop and the four deathmatch points.

For `arena("A", 3)` the resulting array is therefore identical to today's, line for line. The console sees the same sequence.

I considered a different route: keep one helper and let tests append "Op /sg setup A", "Op click 9", "Op close" themselves, as the death test already does mid-round. That works, but it relies on click 9 being a toggle. A reader must then count clicks to know the state. Dropping the click from the setup entirely is clearer. It also tests the game's real default rather than an on-then-off round trip.

I also considered turning the boolean into a general list of extra setup clicks. That would be more flexible than anything the file needs. A single flag with a name that says what it does fits the helpers' style better.

The comments need to follow. The javadoc on the two-argument form still says "with donations on", which stays true. The three-argument form gets its own javadoc saying donations are on or off as given. The comment inside the helper says reopening setup and clicking 9 turns donations on; I am extending it to say the click is skipped when donations stay off. The class header describes arena as setting up game A "with donations on", so it gains "unless told to leave them off". The remark that the same click later in deathMakesASpectatorWhoCannotInterfere turns donations off again remains accurate, because that test still calls the two-argument helper.

The new test uses `arena("A", 4, false)` with Alice, Bob, Carl and Dan. Four players matter here. After Alice kills Bob and Carl falls, Alice and Dan are still alive. The round keeps running, so Carl's inventory is read while he is a real spectator in a live game, not at the moment of a win.

Before the round, Bob receives 1000 points through "console points give Bob 1000", the same line the donation test uses. Then `round` runs the joins and both waits, so Alice's 20-point hit counts.

After "Alice hit Bob 20" and "Bob inv", the test checks the following:
- Bob is told "You are now a Spectator."
- Alice still gets "You get 20 points", so the reward is not tied to donations.
- Bob's hotbar starts with the nether star at 0 and the compass at 1, exactly as in the donation-on case.
- The slime ball is at slot 8.
- Neither GOLD_INGOT nor the quoted "Donate" label appears.

I assert the slime ball as its own fragment rather than a block running from slot 1 to slot 8. Whether slot 2 then shows as missing or as something else is a plugin detail I do not want to pin.

Next, Bob holds slot 2 and rightclicks, then the console looks up his points. In the donation-on test, that same hold-and-rightclick opens an inventory titled "Donate - A". Here no such inventory may appear, no "[error]" may be logged, and "Bob has 1000 points." must be printed. This pins down that an empty slot where the ingot would have been is harmless and charges nothing.

The teleporter should be unaffected by the missing ingot. The existing test shows that its heads list the living players in join order, and that clicking a head teleports to that player's spawn. With Bob dead, the living players are Alice, Carl and Dan. The menu should read 0 Alice, 1 Carl, 2 Dan. Spawn i sits at 10 + 2i 64 0, and Alice joined first, so clicking slot 0 teleports Bob to 10 64 0.

Finally, the test switches donations on during the round. Op reopens setup, clicks 9 and closes; then Carl takes 25 fall damage and his inventory is printed. Since the game started with donations off, this single click turns them on. Carl, the new spectator, should show "  2: GOLD_INGOT x1 \"Donate\"", matching the slot the donation-on hotbar uses. This is the mirror image of the existing death test, where the same click turned donations off and Carl got no ingot. Together the two cases show the setting is read when each spectator is made, not only when the round starts.

For a concrete comparison, take n = 4. Today `arena("A", 4)` produces:
- "connect Op", "op Op", "Op /sg create A", "Op /sg setup A", "Op click 0", "Op click 2", "Op close";
- then "Op /sg setup A", "Op click 9", "Op close";
- then "Op tp 0 64 10", "Op /sg setlobby A";
- then four tp/addspawn pairs at x 10, 12, 14, 16, and four setdeathmatch lines.

Under the new lines, `arena("A", 4)` and `arena("A", 4, true)` produce exactly that array. `arena("A", 4, false)` produces the same array without the second setup, click 9 and close lines, so the tp follows "Op close" directly.

One edge I checked is the interaction with `spectatorDonatesItemsToLivingPlayers`. It relies on donations being on for the game and uses the two-argument helper, so it keeps working.

One thing still has to be checked against the plugin: that a new game really starts with donations off. The helper's comment and the mid-round toggle in the death test both point that way, but the new test is what will confirm it.

@@ -2,8 +2,9 @@
  * Plays whole rounds on a server started with PlayerPoints and checks what follows a death: the
  * spectator's hotbar, teleporter and achievement menus, donations paid for with points, and the
  * achievements given for kills, deaths, listener events and round endings. The static helpers
- * build the console lines: arena sets up game A for n players with donations on, round makes the
- * named players join A and waits out the countdown and protection time, and find pulls a number
+ * build the console lines: arena sets up game A for n players with donations on unless told to
+ * leave them off, round makes the named players join A and waits out the countdown and protection
+ * time, and find pulls a number
  * such as an entity id or a menu slot out of earlier output for use in later lines. Each test
  * keeps one server across several run calls, so every step depends on the state the steps before
  * it left.
@@ -25,12 +26,23 @@
 
 	/** Op's lines for a ready game NAME of n players with donations on; spawn i at 10+2i 64 0, the lobby at 0 64 10. */
 	static String[] arena(String name, int n) {
+		return arena(name, n, true);
+	}
+
+	/**
+	 * Op's lines for a ready game NAME of n players with donations on or off as given; spawn i at
+	 * 10+2i 64 0, the lobby at 0 64 10.
+	 */
+	static String[] arena(String name, int n, boolean donations) {
 		// The second setup click picks the max players at slot n - 2, which matches ConsoleTest's
 		// "click 0" for two players; for n = 3 it is "click 1". Reopening setup and clicking slot
-		// 9 turns donations on, and the same click later in deathMakesASpectatorWhoCannotInterfere
-		// turns them off again.
+		// 9 turns donations on, so those lines are left out when donations stay off, and the same
+		// click later in deathMakesASpectatorWhoCannotInterfere turns them off again.
 		List<String> l = new ArrayList<>(List.of("connect Op", "op Op", "Op /sg create " + name, "Op /sg setup " + name, "Op click 0",
-				"Op click " + (n - 2), "Op close", "Op /sg setup " + name, "Op click 9", "Op close", "Op tp 0 64 10", "Op /sg setlobby " + name));
+				"Op click " + (n - 2), "Op close"));
+		if (donations)
+			l.addAll(List.of("Op /sg setup " + name, "Op click 9", "Op close"));
+		l.addAll(List.of("Op tp 0 64 10", "Op /sg setlobby " + name));
 		// Spawn i goes to x = 10 + 2i, so with three players Alice, Bob and Carl start at 10, 12
 		// and 14 64 0 in the order they joined.
 		for (int i = 0; i < n; i++)
@@ -102,6 +114,33 @@
 	}
 
 	@Test
+	public void spectatorOfAGameWithoutDonations() throws Exception {
+		start("PlayerPoints");
+		// Four players, so that after Bob and Carl die Alice and Dan keep the round running.
+		run(arena("A", 4, false));
+		run("connect Alice", "connect Bob", "connect Carl", "connect Dan", "console points give Bob 1000");
+		run(round("Alice", "Bob", "Carl", "Dan"));
+		// Bob still becomes a spectator and Alice still gets her kill points; only the ingot is
+		// missing from his hotbar.
+		String out = run("Alice hit Bob 20", "Bob inv");
+		has(out, "[Bob] [SurvivalGames] You are now a Spectator.", "[Alice] [SurvivalGames] You get 20 points",
+				"  0: NETHER_STAR x1 \"Achievements\"\n  1: COMPASS x1 \"Teleporter\"\n", "  8: SLIME_BALL x1 \"Exit\"");
+		hasNot(out, "GOLD_INGOT", "\"Donate\"");
+		// Where the ingot would be, a rightclick opens no donation menu and Bob keeps his points.
+		out = run("Bob hold 2", "Bob rightclick", "console points look Bob");
+		has(out, "Bob has 1000 points.");
+		hasNot(out, "inventory \"Donate - A\"", "[error]");
+		// The teleporter does not depend on donations: it lists the three living players in join
+		// order, and Alice's head takes Bob to her spawn.
+		out = run("Bob hold 1", "Bob rightclick", "Bob click 0", "Bob close");
+		has(out, "[Bob] inventory \"Teleporter\" (9 slots)\n  0: SKULL_ITEM:3 x1 \"Alice\"\n  1: SKULL_ITEM:3 x1 \"Carl\"\n  2: SKULL_ITEM:3 x1 \"Dan\"",
+				"[Bob] teleported to 10 64 0");
+		// Turning donations on mid-round gives the next spectator the ingot.
+		out = run("Op /sg setup A", "Op click 9", "Op close", "Carl hurt FALL 25", "Carl inv");
+		has(out, "[Carl] [SurvivalGames] You are now a Spectator.", "  2: GOLD_INGOT x1 \"Donate\"");
+	}
+
+	@Test
 	public void spectatorDonatesItemsToLivingPlayers() throws Exception {
 		start("PlayerPoints");
 		run(arena("A", 4));
